When the consent fetch fails, the checker falls back to guessing the region, but it stops counting the request as active before that guess has reported. A check made in that interval, while the state is still UNKNOWN, starts a second fetch beside the first request. The callback can then fire twice, and the later answer can overwrite a state that is supposed to be final.

A request should count as active until its answer is delivered, whichever path produces it. A check made during the guess should behave like one made during the fetch. Answers themselves must not change.

The file's header promises that requestInProgress stops two fetches from overlapping, and that holds only while the fetch itself is running. The flag is cleared as the first statement of both onSuccess and onError. For onSuccess that is harmless, because the answer is worked out and reported within the same method. For onError it is too early: the method only hands a RegionResolver to the background executor, and the answer arrives later, when ResultPoster runs on the handler.

Between those two moments the object contradicts itself. The state is still UNKNOWN, because nothing has been decided, yet the flag says no request is active. A call to checkRequirement in that window takes the UNKNOWN branch, passes the guard and goes on to start another fetch. The first request still owes the callback an answer, so two requests are now alive and each will write state and call callback.

Take a concrete run. The fetch fails, onError sets requestInProgress to false and queues the resolver, and a second check arrives before ResultPoster has run. The second check sees UNKNOWN and false, so it starts a fetch. The guess then finds isEea false, writes NO_NEED and reports it. Afterwards the second fetch succeeds with isRequestInEeaOrUnknown true and a status of UNKNOWN, so state becomes REQUIRE and the callback fires again. A listener that has been told no consent is needed is now told to ask for it.

With the flag left alone in onError, the same run goes differently. The second check sees UNKNOWN and true, logs that there is already an active request and returns. The guess reports NO_NEED, once, and that is also the moment the flag goes back to false. A check made after that finds a resolved state and gets NO_NEED replayed, which is what the comment about final states describes.

The smallest repair would be to delete the assignment in onError and put one into ResultPoster. That works, but it leaves the rule "clear the flag, write the state, call the callback" spread over onSuccess, ResultPoster and applyConsentStatus, and that spread is how the flag and the answer drifted apart in the first place. I prefer a single member, finishRequest, that does all three, so that a request cannot be ended without answering, nor answered without ending.

That leaves applyConsentStatus with only half a job. Today it maps a ConsentStatus to a RequirementState and also writes state and calls the callback through its self parameter. I keep the mapping as a pure function, requirementFor, in the companion, and let both listener paths pass its result to finishRequest. The three pairs in the when are unchanged: NON_PERSONALIZED gives HAVE_NON_PERSONALIZED, PERSONALIZED gives HAVE_PERSONALIZED and UNKNOWN gives REQUIRE. The function being replaced is private, so nothing outside the class can depend on it.

Another option is a new RequirementState for "guessing", but that enum is visible to other code, which compares against its values, and an extra one would leak an internal phase to callers. Numbering requests and discarding late answers is also possible. It would still allow a pointless second fetch, though, and it solves a harder problem than the one here, where simply holding the guard a little longer is enough.

The order inside finishRequest matters. The flag has to be cleared before the callback runs, because a callback may itself put state back to UNKNOWN and ask for a new check. If the flag were cleared afterwards, that nested call would be refused with the log message and no later answer would come. State also has to be written before the callback, as it is now, so that anyone reading the field from inside the callback sees the new value.

There is a caller that sets state to UNKNOWN and calls checkRequirement straight away: ResetConsentTask does this. If it lands during the guess, it no longer triggers a fetch of its own; the pending guess supplies the answer through the same callback. That already happens to a reset that lands during the fetch, so the two phases become consistent. For an EEA guess, ResultPoster reads consentManager.store.status when it runs, not when the fetch failed, so it picks up whatever the store holds by then. A reset that comes after the answer finds the flag clear and fetches as before.

Holding the flag longer raises the question of whether it can stick. The resolver falls back to assuming the EEA when both of its lookups fail, so a failed lookup should still lead to a posted result and hence to finishRequest. If the executor refused the resolver outright, the flag would stay set, whereas today it is already clear by then. I accept that: the refusal is thrown out of onError rather than hidden, and an executor that rejects work would probably not run a new fetch either.

Several comments become false and need to follow the code. The header should say that the guess belongs to the failed fetch's request and that both paths end in the same place. The description of requestInProgress claims it is cleared in both onSuccess and onError, and the comment on the guard mentions only a pending fetch. The remark about setting state before the callback moves from the mapping to finishRequest, where it now applies.

A test should hold back the background executor and the handler, fail the fetch, call checkRequirement again before the guess has run, and assert that only one fetch was started and the callback fired once. A second case should let the guess finish, set state to UNKNOWN and check that a new fetch does start. A third should reset and re-check from inside the callback, on the success path and on the failure path, to pin the order in finishRequest.

@@ -3,8 +3,9 @@
  * a RequirementState. While the state is UNKNOWN, checkRequirement starts one background consent
  * fetch and hands it a ConsentListener. Once the state is resolved, later calls replay it without
  * fetching again. If the fetch fails, RegionResolver guesses the region on the background executor
- * and posts ResultPoster to the handler. Both paths end by writing state and then calling
- * callback, and requestInProgress stops two fetches from overlapping.
+ * and posts ResultPoster to the handler. That guess still belongs to the request whose fetch
+ * failed. Both paths end in finishRequest, which clears requestInProgress, writes state and then
+ * calls callback, so two requests never overlap and each one reports a single answer.
  */
 package app.talvitia
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Set before a fetch starts and cleared in both onSuccess and onError, so a failed fetch can
-     * be tried again on a later call.
+     * Set before a fetch starts and cleared only in finishRequest, together with the answer. It
+     * stays set after a failed fetch while the region is being guessed, because that guess still
+     * owes the callback an answer. Once it is cleared, a later call can fetch again if state has
+     * been put back to UNKNOWN.
      */
     private var requestInProgress = false
     @JvmField
@@ -43,8 +46,9 @@
         // callback(NO_NEED) at once.
         when (state) {
             RequirementState.UNKNOWN -> {
-                // A second call while a fetch is pending only logs, so that caller gets no
-                // callback of its own.
+                // A second call while a fetch, or the region guess after a failed fetch, is
+                // pending only logs, so that caller gets no callback of its own. The pending
+                // request still reports its answer.
                 if (requestInProgress) {
                     Log.w("RequirementChecker", "There is already an active request")
                     return
@@ -69,23 +73,21 @@
         StatusCallback {
 
         override fun onSuccess(consentStatus: ConsentStatus) {
-            requestInProgress = false
             // A false flag means the request is known to come from outside the EEA, so no consent
             // is needed.
             if (!consentManager.store.status.isRequestInEeaOrUnknown) {
-                state = RequirementState.NO_NEED
-                callback(state)
+                finishRequest(RequirementState.NO_NEED)
             } else {
                 // Uses the status delivered with this response, whereas ResultPoster falls back to
                 // the status already held in the store.
-                applyConsentStatus(this@RequirementChecker, consentStatus)
+                finishRequest(requirementFor(consentStatus))
             }
         }
 
         override fun onError(error: Throwable) {
-            requestInProgress = false
             Log.e("RequirementChecker", "Updating consent info failed: " + error, error)
-            // The fetch is not retried; the region guess decides instead.
+            // The fetch is not retried; the region guess decides instead. The request is not over
+            // yet, so requestInProgress stays set until ResultPoster reports the answer.
             BackgroundExecutor.executor.execute(RegionResolver())
         }
 
@@ -120,35 +122,38 @@
             private inner class ResultPoster(private val isEea: Boolean) : Runnable {
 
                 override fun run() {
+                    // A request whose fetch failed ends here.
                     if (isEea) {
-                        applyConsentStatus(
-                            this@RequirementChecker,
-                            consentManager.store.status.consentStatus
-                        )
+                        finishRequest(requirementFor(consentManager.store.status.consentStatus))
                     } else {
-                        state = RequirementState.NO_NEED
-                        callback(state)
+                        finishRequest(RequirementState.NO_NEED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the current request with its answer. It sets state before calling callback, so the
+     * callback sees the new value. It also clears requestInProgress first, so the callback may
+     * itself put state back to UNKNOWN and call checkRequirement again.
+     */
+    private fun finishRequest(result: RequirementState) {
+        requestInProgress = false
+        state = result
+        callback(result)
+    }
+
     companion object {
 
         /**
          * The when covers every ConsentStatus, for example PERSONALIZED to HAVE_PERSONALIZED and
-         * UNKNOWN to REQUIRE. It sets state before calling callback, so the callback sees the new
-         * value.
+         * UNKNOWN to REQUIRE.
          */
-        private fun applyConsentStatus(self: RequirementChecker, status: ConsentStatus) {
-            val state = when (status) {
-                ConsentStatus.NON_PERSONALIZED -> RequirementState.HAVE_NON_PERSONALIZED
-                ConsentStatus.PERSONALIZED -> RequirementState.HAVE_PERSONALIZED
-                ConsentStatus.UNKNOWN -> RequirementState.REQUIRE
-            }
-            self.state = state
-            self.callback(state)
+        private fun requirementFor(status: ConsentStatus): RequirementState = when (status) {
+            ConsentStatus.NON_PERSONALIZED -> RequirementState.HAVE_NON_PERSONALIZED
+            ConsentStatus.PERSONALIZED -> RequirementState.HAVE_PERSONALIZED
+            ConsentStatus.UNKNOWN -> RequirementState.REQUIRE
         }
     }
 }
